The splash-screen tests only check server failures in two shapes. The fake server can answer with status 503 and no body, or with 200 and a body. So nothing shows that the toast reports whichever status code the server actually sent. Nothing covers an error status that comes with a body, such as an HTML error page, which should still be reported as a status error rather than a format error. The tests also never check that a failed sync leaves the app able to sync normally on the next start once the server is healthy again.

The server-error test builds a loopback HttpServer inline. Its handler picks everything from one shared slot, answer[0]. When the slot is null it sends 503 with a length of -1, so there is no body. Otherwise it sends 200 with the slot's text as UTF-8. So the status and the presence of a body are tied together. An error status always comes with an empty body, and a body always comes with 200.

That is why only two cases are checked. The slot null gives "访问服务器出错，状态码：503". The slot "{\"id\":" gives a 200 with truncated JSON and "服务器数据格式错误". The toast text carries the status code, which suggests the app formats whatever code it received. A test that only ever sees 503 cannot tell that apart from an app that hard-codes 503 or only recognises that one code.

The tie between status and body also hides an ordering question. A real server in trouble often answers 500 with an HTML page. If the app tried to parse the body before looking at the status, it would show the format-error toast and mislead the user. Today's fake server cannot produce that response at all.

I want the fake server to be configurable. It should take the status from its own shared slot next to the body slot, so any status can be paired with any body or with none. I'll move its construction into a small private helper that takes both arrays and returns the started server. The test body then reads as the list of cases rather than as server plumbing, and the comment about -1 meaning no body travels with the code it explains. The helper declares IOException, since that is what HttpServer.create throws, so the imports gain java.io.IOException.

I considered encoding the status inside the string slot, for example a prefix parsed off by the handler. That would be clever and fragile. A parallel int[] slot is read the same way the string slot already is, on every request. That matters because the same server instance serves several consecutive splash starts.

syncFailsWith grows two parameters, the status array and the code for the next start. It sets both slots before building the splash. Its javadoc currently says "null: status 503", which becomes false, so I'll reword it to say the server answers the given code and body, with null meaning no body. The comment inside, which mentions "the shared array", becomes "the shared arrays".

The cases I want are 503, 404 and 500 without a body, the truncated JSON with 200, a 500 carrying an HTML body, and a plain non-JSON body with 200. Under the present handler a status of 404 simply cannot be produced. With status[0] = 404 and answer[0] = null, the new handler sends 404 with length -1, and the toast should read "访问服务器出错，状态码：404". With status[0] = 500 and answer[0] = "<html>Internal Server Error</html>", it sends 500 with a 34-byte body. The toast should still be the status toast, "访问服务器出错，状态码：500", not the format one.

There is a trap in ShadowToast.getTextOfLatestToast. It returns the most recent toast of the whole test, not one from the start just made. If two consecutive cases expect the same text and the second start showed no toast at all, the assertion would still pass on the leftover. So I'll order the cases so that no two neighbours expect the same toast. The order is 503, 404, 500, then the truncated JSON, then 500 with a body, then "not json" with 200. Each check then really proves a fresh toast appeared.

The existing test checks once, after the finally block, that the failed syncs left the three bundled subjects alone. Its comment says "Neither failed sync", which no longer fits six cases. Rather than loosen it, I'll move that count check into syncFailsWith so it runs after every failed start. That catches a partial write from any single case instead of only the combined effect. The check stays the same assertion on DatabaseReader.loadSubjects, just asserted more often.

The second gap is recovery. After the finally block restores http.proxyPort and stops the fake server, the app talks to the real test server again. I'll start the splash once more and expect a full sync.

The first-start test shows what a full sync from bundled data produces. It gives the six-line summary ending in "同步图片数量　：2", operate question ids "[1, 2, 3, 4, 357]", "Java" as the fourth subject and c1.png in the image folder. unpackData probably leaves the same bundled state without syncing. The image-folder test gets a full summary up to the problem sets right after it, and the mobile-network test still downloads both images on a later start. So after failures that wrote nothing, the same summary and the same rows are what a healthy sync should yield.

I'll assert the exact summary string and the merged operate ids, plus the Java subject and the c1.png image. If a failed start wrongly recorded a sync time, or skipped data on the next try, these would catch it. I won't check a toast on the recovery start, since the last failure's toast would still be the latest one.

The other tests are untouched: the first start, the failed unpack, no network, mobile data and the blocked image folder. The test method keeps its name, since nothing refers to it. Nothing in the app under test changes, only what the fake server can answer and how many outcomes the test pins down.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -114,41 +115,73 @@
     @Test
     public void serverErrorOrBadJsonShowsItsToastThenMain() throws Exception {
         unpackData();
+        int[] status = new int[1];
         String[] answer = new String[1];
-        // A loopback server on a free port: with answer[0] null it replies 503 with no body,
-        // otherwise 200 with answer[0] as UTF-8.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = answer[0] == null ? new byte[0] : answer[0].getBytes(StandardCharsets.UTF_8);
-            // For the JDK HttpServer, a length of -1 means no response body is sent.
-            ex.sendResponseHeaders(answer[0] == null ? 503 : 200, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        HttpServer bad = startServer(status, answer);
         String port = System.getProperty("http.proxyPort");
         // The app's requests, sent through the http.proxyPort setting, now reach this server.
         System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
         try {
-            syncFailsWith("访问服务器出错，状态码：503", answer, null);
-            syncFailsWith("服务器数据格式错误", answer, "{\"id\":");
+            // Neighbouring cases expect different toasts, so a start that shows none cannot pass
+            // on the toast left over from the case before.
+            syncFailsWith("访问服务器出错，状态码：503", status, answer, 503, null);
+            // any other error status is reported with its own code
+            syncFailsWith("访问服务器出错，状态码：404", status, answer, 404, null);
+            syncFailsWith("访问服务器出错，状态码：500", status, answer, 500, null);
+            syncFailsWith("服务器数据格式错误", status, answer, 200, "{\"id\":");
+            // an error page with a body is still an error status, not a format error
+            syncFailsWith("访问服务器出错，状态码：500", status, answer, 500, "<html>Internal Server Error</html>");
+            syncFailsWith("服务器数据格式错误", status, answer, 200, "not json");
         } finally {
             System.setProperty("http.proxyPort", port);
             bad.stop(0);
         }
-        // Neither failed sync changed the three bundled subjects.
-        assertEquals(3, DatabaseReader.loadSubjects(context).size());
-    }
-
-    /** Starts the app with the server answering body (null: status 503): the first step fails. */
-    private void syncFailsWith(String toast, String[] answer, String body) {
-        // The handler reads the shared array on each request, so this picks the answer for the
+        // With the real server back, the next start syncs as fully as a first start does.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertEquals("同步科目数量　：1\n同步操作题数量：2\n同步知识点数量：2\n同步选择题数量：3\n同步套题数量　：2\n同步图片数量　：2",
+                mainMessage(splash));
+        List<Long> operate = new ArrayList<>();
+        for (OperateQuestion q : DatabaseReader.loadOperateQuestions(context, 1)) {
+            operate.add(q.getId());
+        }
+        assertEquals("[1, 2, 3, 4, 357]", operate.toString());
+        assertEquals("Java", DatabaseReader.loadSubjects(context).get(3).getSubjectName());
+        File images = new File(Environment.getExternalStorageDirectory(), "com.sino.tencant/Image");
+        assertTrue(new File(images, "c1.png").exists());
+    }
+
+    /**
+     * Starts the app with the server answering status code and body (null: no body): the first
+     * step fails and the three bundled subjects stay as they are.
+     */
+    private void syncFailsWith(String toast, int[] status, String[] answer, int code, String body) {
+        // The handler reads the shared arrays on each request, so this picks the answer for the
         // next start.
+        status[0] = code;
         answer[0] = body;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", mainMessage(splash));
+        assertEquals(3, DatabaseReader.loadSubjects(context).size());
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with status[0] and,
+     * unless answer[0] is null, answer[0] as UTF-8. Both slots are read on each request.
+     */
+    private static HttpServer startServer(int[] status, String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer[0] == null ? new byte[0] : answer[0].getBytes(StandardCharsets.UTF_8);
+            // For the JDK HttpServer, a length of -1 means no response body is sent.
+            ex.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
